Every click, on both the item and plain listeners, goes through the throttle check, yet that check reads the clock twice, formats log text through a format parser and looks up the view id several times. The check should do only the work it needs, with the same results and log texts.

The throttle check runs for every click the two listener subclasses see. It starts by taking `now` from `System.currentTimeMillis()` and compares it against `mLastClickTime`. Once both checks pass, it reads the clock a second time to set `mLastClickTime`. It also calls `v.getId()` up to three times: in the guard, in the lookup, and in either the `put` or the log message. Both rejection messages go through `String.format` with a single `%s`. That means parsing the format and boxing a long or int every time a click is refused. Rapid repeat clicks are exactly the case the class exists to handle, so the refusal path is the one that runs most often. `setClickable` likewise calls `getId()` twice.

Instead, I read the id once into a local. It is 0 when the view is null, which keeps the existing rule that null views and id 0 skip the busy check. I reuse `now` for the timestamp, and I build the two log messages by plain string concatenation. For a long or an int, `%s` renders exactly like concatenation, so "checkClick, click not valid, mLastClickTime=1000" and "checkClick, view not valid, v.getId()=42" come out character for character the same. I keep the `mCheckStatus` test ahead of the null test on `mClickingViews`, and the synchronization on the array stays as it is.

The one behavioural nuance is the stored timestamp. It now records the moment the check began, not a second clock read taken after the lock. At most that differs by the time spent on the busy check, including any wait on the lock, which means a few milliseconds earlier and therefore a window no longer than before. The comment that the time is set only after both checks pass stays true. In `setClickable` the early return for a null view stays, and the delete uses the cached id.

Example with an interval of 500. With `mLastClickTime` at 1000, a click at `now=1300` is refused and logs the same text as today. A click at 1600 on a free view with id 42 marks 42 busy and stores 1600. Today it would store whatever the second clock read returns, normally 1600 as well. A test should pin down the log texts, the id-0 and null-view bypass, and that a busy id stays refused until `setClickable` clears it.

@@ -63,32 +63,33 @@
 
 	protected boolean checkClick(View v)
 	{
-		long now = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 		if (now - mLastClickTime < mInterval)
 		{
-			EsnLogger.i(TAG, String.format("checkClick, click not valid, mLastClickTime=%s", mLastClickTime));
+			EsnLogger.i(TAG, "checkClick, click not valid, mLastClickTime=" + mLastClickTime);
 			return false;
 		}
 
 		// Null views and views with id 0 skip the busy check and are only throttled by time.
-		if (mCheckStatus && mClickingViews !=null && v != null && v.getId()!=0)
+		final int id = v != null ? v.getId() : 0;
+		if (mCheckStatus && mClickingViews !=null && id != 0)
 		{
 			synchronized (mClickingViews)
 			{
-				if (mClickingViews.get(v.getId()))
+				if (mClickingViews.get(id))
 				{
-					EsnLogger.i(TAG, String.format("checkClick, view not valid, v.getId()=%s", v.getId()));
+					EsnLogger.i(TAG, "checkClick, view not valid, v.getId()=" + id);
 					return false;
 				}
 				else
 				{
-					mClickingViews.put(v.getId(), true);
+					mClickingViews.put(id, true);
 				}
 			}
 		}
 		// The time is updated only after both checks pass, so rejected clicks do not extend the
-		// blocking window.
-		mLastClickTime = System.currentTimeMillis();
+		// blocking window. The clock read taken at the start of the check is reused.
+		mLastClickTime = now;
 		return true;
 	}
 
@@ -103,11 +104,12 @@
 			return;
 		}
 
-		if (mClickingViews != null && v.getId()!=0)
+		final int id = v.getId();
+		if (mClickingViews != null && id != 0)
 		{
 			synchronized (mClickingViews)
 			{
-				mClickingViews.delete(v.getId());
+				mClickingViews.delete(id);
 			}
 		}
 	}
